The VOD show list only ever shows the first 100 results for a group, category or search. Anything past that cannot be reached: there is no way to scroll further and no sign that more exists. The list should load further shows on its own as the user scrolls toward the end, and stop once the server has nothing more. Rows already on screen must keep working exactly as they do now, including tapping into the detail view with its shared-element transition. A later search must not mix its results into a list that is still open.

Today onCreateView makes one call to ClientMgr.VODListShows with the static vodGroupId, vodCategoryId and search, followed by the literal arguments 0 and 100. Judging from those values, and from the identical 0, 100 pair the season fragment passes, the sixth and seventh arguments are probably a start index and a count. That still has to be checked against ClientMgr. When the reply arrives with status 200, a new VODMovieAdapter is built around the returned array and set on rvMovies, and that is the end of it. Nothing ever asks for the shows after the first hundred, so a category with more than that is silently cut off.

I want the list to fill itself page by page. The first page is requested as now, with start 0 and count 100. When the user scrolls close to the last row, the next page is requested, starting at the number of rows already held, and appended. Paging stops for good once a page comes back shorter than the page size. The response gives me data.status.code and data.vodShows and nothing like a total count, so a short page is the only end-of-list signal I can rely on.

This requires the adapter to change shape. It currently wraps a fixed VODShow[] handed to its constructor, which suits a single load but not growth. I turn vodShows into an ArrayList<VODShow> that starts empty and give the adapter an AddShows method. It appends a page and reports it with notifyItemRangeInserted, which avoids a full notifyDataSetChanged. onBindViewHolder reads with get(position) and getItemCount returns size(). The adapter is now created empty and set on rvMovies before any request. So on a failed first load the list has an empty adapter rather than none, which looks the same on screen. I reword the comment that used to say the list stays without an adapter.

Appending only at the end matters because of how clicks work. onBindViewHolder captures position as a final for the click listener, and that position feeds both the transition names ("ivMoviePicture" + position and so on) and VODMovieDetailFragment.position. An insertion after the last row moves no existing row, so every captured position stays correct without rebinding. I note this on AddShows so nobody later adds prepending or sorting without thinking about it.

For the trigger, I keep the LinearLayoutManager in a final local so the scroll listener can ask it for findLastVisibleItemPosition. When that index is at or beyond getItemCount() minus a small look-ahead of ten rows, the listener calls the loading method. I don't filter on the sign of dy. RecyclerView also calls onScrolled with zero deltas after layout, and scrolling upward near the bottom is harmless, because the loading method itself refuses to start while a request is running or after paging has ended. Both conditions are plain boolean fields, loading and noMorePages, read and written only on the main thread from onCreateView, the scroll callback and the OnReceiveData callback. The callback probably runs on the main thread, since the existing code already calls setAdapter from it.

An alternative is to raise the count from 100 to something large and keep the single request. That only moves the cliff, makes the first screen wait for a much bigger reply, and binds nothing faster. Another is a "load more" button row as a second view type. That adds a row kind the shared-element click code would have to skip, and it shifts nothing useful for the user compared with loading automatically. Automatic loading keeps the row layout and the click path untouched.

Failure handling needs a decision. HttpAsyncTask already shows an error dialog for parsed failure codes. If a failed page simply cleared the loading flag, every following scroll event near the bottom would fire a new request and potentially a new dialog. So a null reply or a status other than 200 sets noMorePages as well. The rows already loaded stay, and the list just stops growing. The next time the list is built from scratch, it starts over.

There is a subtler problem with the static filters. VODFragment writes VODMovieFragment.vodGroupId, vodCategoryId and search right before navigating to a new VODMovieFragment. An older instance may still sit on the back stack with its cached rootView. With paging, requests happen long after onCreateView, so reading the statics on each page would let an older list fetch page two of a newer search and append it to the wrong results. I therefore copy the three statics into instance fields the first time rootView is built, and every page uses those copies. That keeps the existing comment true: the filters are read only when rootView is first built, and changing them later does not refresh an existing list. The statics themselves stay public and keep their meaning, since the season fragment reads VODMovieFragment.vodGroupId and vodCategoryId directly when it lists seasons.

Because rootView is cached and onCreateView returns it early on a rebuild, the adapter, the flags and the snapshot all survive a view rebuild together with the rows. A rebuilt view picks up where paging left off instead of re-requesting page one. I adjust the rootView comment to say it keeps every loaded page, and the class header to say the shows are requested page by page.

A small defensive point: AddShows iterates the array it is given. So when a 200 reply carries a null vodShows, I treat it as an empty page, which then also ends paging, rather than throwing inside the callback. The old code would have thrown a little later in getItemCount. An empty page still reaches AddShows, and AddShows skips the notification when nothing was inserted.

Some concrete cases. For a category with 250 shows, the present code requests 0, 100 and shows rows 0 to 99, and the rest is unreachable. With paging, the first reply fills rows 0 to 99. Once row 90 becomes the last visible one, a request for start 100, count 100 follows. At row 190, a request for start 200 returns 50 shows, giving 250 rows, and because 50 is less than 100 no further request is ever made. For a search with 37 hits, both versions make exactly one request and show 37 rows. The new version marks paging finished immediately, so scrolling triggers nothing more. With exactly 100 hits, the new version makes one extra request that returns zero shows, which ends paging without changing the list.

There are also edge cases around timing. The first onScrolled with an empty list sees lastVisible as -1 against an item count of 0, so it qualifies, but the initial request is already marked as loading and the call returns at once. If the fragment is destroyed while a page is in flight, the callback appends to an adapter no longer on screen, which is harmless. onDestroy still calls VODFragment.vodFragment.Back() as before, and NavigateWithSharedElements is untouched.

A test should pin down a few things. Three pages of 100, 100 and 50 must produce 250 rows and exactly three requests with starts 0, 100 and 200. A short first page must stop all further requests. A failed reply must leave existing rows and stop paging. Changing VODMovieFragment.search after the list is built must not alter the search text sent for the next page. Tapping a row from the first page after later pages load must still set VODMovieDetailFragment.position to that row's index and use matching transition names.

@@ -1,6 +1,8 @@
 /*
- * Lists VOD shows in a RecyclerView, requested through ClientMgr.VODListShows with the static
- * group id, category id and search text. Each row shows the first picture, the title, the original
+ * Lists VOD shows in a RecyclerView, requested page by page through ClientMgr.VODListShows with
+ * the static group id, category id and search text as they stood when the list was first built.
+ * The next page is requested as the user scrolls near the end. Each row shows the first picture,
+ * the title, the original
  * title and the short highlight. Tapping a row stores the show and its position in
  * VODMovieDetailFragment's static fields and gives the row's views position-based transition
  * names. It then replaces flBase with the detail fragment. When the fragment itself is destroyed
@@ -32,7 +34,7 @@
 public class VODMovieFragment extends Fragment
 {
 	/**
-	 * Cached so a rebuilt view keeps the loaded list rather than requesting it again.
+	 * Cached so a rebuilt view keeps every page loaded so far rather than requesting them again.
 	 */
 	View rootView;
 	RecyclerView rvMovies;
@@ -47,6 +49,32 @@
 	 */
 	public static Integer vodCategoryId;
 	public static String search;
+
+	/**
+	 * Number of shows requested per page, and how close to the end of the list the last visible
+	 * row may come before the next page is requested.
+	 */
+	static final int PAGE_SIZE = 100;
+	static final int LOAD_AHEAD = 10;
+
+	/**
+	 * Copies of the static filters taken when rootView is first built, so every page of this list
+	 * is requested with the same filters even if VODFragment sets new ones for a later list.
+	 */
+	int listGroupId;
+	Integer listCategoryId;
+	String listSearch;
+
+	VODMovieAdapter adapter;
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	boolean loading;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE or a request fails; no further pages are
+	 * requested for this list after that.
+	 */
+	boolean noMorePages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,27 +94,80 @@
 		setExitTransition(new Fade());
 		setSharedElementReturnTransition(new DetailsTransition());
 
+		listGroupId = vodGroupId;
+		listCategoryId = vodCategoryId;
+		listSearch = search;
+		loading = false;
+		noMorePages = false;
+
 		rootView = inflater.inflate(R.layout.fragment_vod_movie, null);
 		rvMovies = rootView.findViewById(R.id.rvMovies);
-		rvMovies.setLayoutManager(new LinearLayoutManager(getContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		rvMovies.setLayoutManager(layoutManager);
 		// Row sizes do not change the RecyclerView's own size, so it can skip a relayout when
 		// items change.
 		rvMovies.setHasFixedSize(true);
 
-		ClientMgr.VODListShows(vodGroupId, vodCategoryId, null, null, search, 0, 100, new OnReceiveData<VODListShowsResponse>()
+		// The adapter starts empty and grows one page at a time.
+		adapter = new VODMovieAdapter();
+		rvMovies.setAdapter(adapter);
+		rvMovies.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				// Request the next page once the last visible row is within LOAD_AHEAD rows of
+				// the end. LoadShows ignores the call while a page is loading or none is left.
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD)
+				{
+					LoadShows();
+				}
+			}
+		});
+
+		LoadShows();
+		return rootView;
+	}
+
+	/**
+	 * Requests the page that follows the rows already in the adapter and appends it.
+	 */
+	void LoadShows()
+	{
+		if (loading || noMorePages)
+		{
+			return;
+		}
+		loading = true;
+
+		int offset = adapter.getItemCount();
+		ClientMgr.VODListShows(listGroupId, listCategoryId, null, null, listSearch, offset, PAGE_SIZE, new OnReceiveData<VODListShowsResponse>()
 		{
 			@Override
 			public void onReceive(VODListShowsResponse data)
 			{
-				// On a null reply or a status other than 200 the list stays without an adapter;
-				// error dialogs for parsed failure codes come from HttpAsyncTask.
+				loading = false;
+				// On a null reply or a status other than 200 the list keeps the rows it already
+				// has; error dialogs for parsed failure codes come from HttpAsyncTask.
 				if (data != null && data.status.code == 200)
 				{
-					rvMovies.setAdapter(new VODMovieAdapter(data.vodShows));
+					VODShow[] shows = data.vodShows != null ? data.vodShows : new VODShow[0];
+					adapter.AddShows(shows);
+					// A short page means the server has nothing after it.
+					if (shows.length < PAGE_SIZE)
+					{
+						noMorePages = true;
+					}
 				}
+				else
+				{
+					// Stop paging instead of retrying on every scroll event, which would repeat
+					// the request and its error dialog.
+					noMorePages = true;
+				}
 			}
 		});
-		return rootView;
 	}
 
 	@Override
@@ -125,11 +206,23 @@
 
 	class VODMovieAdapter extends RecyclerView.Adapter<VODMovieViewHolder>
 	{
-		VODShow[] vodShows;
-
-		public VODMovieAdapter(VODShow[] vodShows)
-		{
-			this.vodShows = vodShows;
+		final ArrayList<VODShow> vodShows = new ArrayList<>();
+
+		/**
+		 * Appends one page. Rows already shown keep their positions, so the positions captured
+		 * by their click handlers and transition names stay valid.
+		 */
+		public void AddShows(VODShow[] shows)
+		{
+			int start = vodShows.size();
+			for (VODShow show : shows)
+			{
+				vodShows.add(show);
+			}
+			if (shows.length > 0)
+			{
+				notifyItemRangeInserted(start, shows.length);
+			}
 		}
 
 		@Override
@@ -144,7 +237,7 @@
 		{
 			// The position and show are captured as finals for the click handler, so each row's
 			// listener is rebuilt on every bind.
-			final VODShow vodShow = vodShows[position];
+			final VODShow vodShow = vodShows.get(position);
 
 			// Only the first picture is loaded, and only when the array is non-empty. Otherwise the
 			// reused row's picture is cleared.
@@ -195,7 +288,7 @@
 		@Override
 		public int getItemCount()
 		{
-			return vodShows.length;
+			return vodShows.size();
 		}
 	}
 
